The hot window holder gives its owner no way to learn what became of the page. It hides the container when the url or height rules the page out, and sizes it once loading is nearly done, but the owner hears of neither. The page's title is received and dropped.

Let an owner optionally be told when the window is hidden, when the page is nearly loaded (once per load), and whenever a title arrives, so the surrounding header can react. A load that was replaced or hidden must stay silent. Owners that do not ask see no difference.

The holder makes two decisions that matter to whoever owns the container. In initHotWindow an empty or "0" height, or an empty url, sets the container to GONE, and anything else sets it to VISIBLE. Later, in onProgressChanged, once newProgress is above 90 the container's layout params become full width and content height. Both outcomes stay inside the holder: initHotWindow returns void, and the progress branch only writes to params.

The title is a third piece of information that goes nowhere. onReceivedTitle is overridden, but the override only calls super, so the hook sits there without a use. An owner that wants to put a heading above the window, or drop a divider when there is no window, has to poll the container's visibility or reach through getJMWebView and install its own chrome client. The latter would replace the client set here, and the sizing past 90 percent would go with it.

So I want a small listener on the holder with three events: hidden, ready and title. The header's view holder constructs the holder and then calls initHotWindow with a url and a height, so there is a natural moment between the two calls to register. Registration has to be a separate setter and not a constructor argument or an extra parameter, because that existing construction and call must keep compiling and behaving as they do. With no listener set, every new branch is a null check that falls through.

I considered returning a boolean from initHotWindow instead. That would cover the hidden case, which is decided synchronously, but not readiness or the title, which arrive later from the web view. Two mechanisms for one question would be worse than one listener. Exposing the raw progress number is also possible, but then each owner would have to repeat the 90 threshold, and the moment that matters here is the one at which the holder itself adjusts the container.

Ready needs care, because onProgressChanged can fire several times above the threshold. Take a load that reports 60, then 95, then 100. Today 60 does nothing, while 95 and 100 each set the same params. With the listener in place 60 still does nothing, 95 sets the params and reports ready, and 100 sets the params again but reports nothing. A readyReported flag held in the chrome client does this. Each call to setJMWebViewAttribute creates a new client, so the flag starts out false for each load without any reset code. It also means that a link followed inside the page does not announce ready a second time.

The other risk is a late event from an earlier load. If initHotWindow runs twice, the first web view's client still exists and may go on reporting progress and titles. Worse, if the second call has height "0", the container is GONE and the owner has been told so, and a stale ready would contradict that. Comparing the view with mJMWebView would not catch this case, since the hiding branch leaves that field pointing at the old view. A counter works for both: initHotWindow increments currentLoad before deciding anything, the client captures the value as loadId, and only a matching client may report.

I leave the layout params assignment outside that check. A stale client sets them today, and changing that would alter sizing for owners that never asked for events. Only the reporting is gated by the counter.

For the hidden case, a call with height "0" and any url sets GONE today and tells nobody. Afterwards it sets GONE and then calls onHotWindowHidden, in that order, so a listener that inspects the container finds it already hidden. The event fires on every such call, even if the container was hidden before, which is simpler to reason about than tracking transitions. A listener registered after that call has missed it, so the setter's comment says to register first.

Ready must not promise too much. It means progress has passed 90 and the params have been set; it does not mean that the page succeeded, since an error page can probably reach the same progress, nor that the container has been measured again. The interface comment should say so. Titles are passed on as they come, possibly more than once per load, because a page may change its title and the latest one is what an owner wants. I set readyReported before calling out, so a listener that triggers more work cannot cause a second report for the same load.

The callbacks do not need the web view as an argument. While a load is current, getJMWebView already returns its view, so the interface stays free of that type and the parameters of setJMWebViewAttribute need not change. The comment at the top of the file describes what the class offers, so it should mention the new events too.

A test should pin down a few things with a recording listener. Height "0" gives one hidden event with the container GONE. Progress of 90 gives nothing, and 95 followed by 100 gives one ready. A title event carries the string unchanged. After a second initHotWindow, whether it hides or loads, progress and titles from the first client reach nobody. With no listener set, the same sequences should run without an exception. Driving the client probably needs a fake web view that captures what setWebChromeClient receives.

@@ -3,6 +3,9 @@
  * empty or the height is empty or "0". initHotWindow builds a new custom web view, configures it
  * through setJMWebViewAttribute, appends the screen width parameter to the url and loads it.
  * getJMWebView then returns that view, or null before any load.
+ *
+ * An owner may register an OnHotWindowListener to hear when the container is hidden, when the
+ * page is nearly loaded and which title it has. Only the latest initHotWindow call reports.
  */
 package com.selrelor.list.active.viewholder;
 
@@ -28,6 +31,31 @@
     private LinearLayout ll_jmwapview_hotwindow;
     private Context context;
     private SelreLorCustomWebView mJMWebView;
+    private OnHotWindowListener hotWindowListener;
+    // Counts initHotWindow calls, so that events of an earlier load can be told apart.
+    private int currentLoad;
+
+    /**
+     * Receives what becomes of the hot window after initHotWindow.
+     */
+    public interface OnHotWindowListener {
+
+        /**
+         * The url or the height ruled the page out and the container is now gone.
+         */
+        void onHotWindowHidden();
+
+        /**
+         * The page is past 90 percent progress and the container's layout params are set.
+         * Called at most once per load. It does not tell whether the page loaded without error.
+         */
+        void onHotWindowReady();
+
+        /**
+         * The page has a title. Called again whenever a new title arrives.
+         */
+        void onHotWindowTitle(String title);
+    }
 
     public H5HotWindowHolder(LinearLayout ll_jmwapview_hotwindow) {
         this.ll_jmwapview_hotwindow = ll_jmwapview_hotwindow;
@@ -37,9 +65,14 @@
     }
 
     public void initHotWindow(String shopwindow_url,String shopwindow_height){
+        // From here on an earlier load no longer reports, even if this call only hides.
+        currentLoad++;
 
         if (TextUtils.isEmpty(shopwindow_height) || shopwindow_height.equals("0") || TextUtils.isEmpty(shopwindow_url)) {
             ll_jmwapview_hotwindow.setVisibility(View.GONE);
+            if (hotWindowListener != null) {
+                hotWindowListener.onHotWindowHidden();
+            }
         } else {
             ll_jmwapview_hotwindow.setVisibility(View.VISIBLE);
 
@@ -64,6 +97,14 @@
         }
     }
 
+    /**
+     * Sets the listener for hot window events, or removes it with null. Register before
+     * initHotWindow: events that have already happened are not repeated.
+     */
+    public void setOnHotWindowListener(OnHotWindowListener listener) {
+        this.hotWindowListener = listener;
+    }
+
     public SelreLorCustomWebView getJMWebView(){
         return mJMWebView;
     }
@@ -72,7 +113,11 @@
         // Casts the container's context to Activity, so the container must live in an Activity or
         // this throws ClassCastException.
         jmWebview.initWebView((Activity) context, "hotwindow", jmwapviewlinearlay, null);
+        final int loadId = currentLoad;
         jmWebview.setWebChromeClient(new WebChromeClient() {
+            // Progress passes 90 percent several times; ready is reported only once.
+            private boolean readyReported = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -82,12 +127,20 @@
                     ViewGroup.LayoutParams params = jmwapviewlinearlay.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                    if (!readyReported && loadId == currentLoad && hotWindowListener != null) {
+                        readyReported = true;
+                        hotWindowListener.onHotWindowReady();
+                    }
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (loadId == currentLoad && hotWindowListener != null) {
+                    hotWindowListener.onHotWindowTitle(title);
+                }
             }
         });
 
